Searching contacts by phone number only works when the query is typed with exactly the same punctuation as the stored number. A number saved as "(010) 8888-1234" is not found by typing "0108888" or "010 8888", which is how most people enter digits from the keypad. When the query is clearly a number, made only of digits, the usual separators and dial symbols, it should match stored numbers regardless of spaces, dashes, parentheses, dots or slashes on either side. Queries that match today must keep matching. Name searches must not start matching unrelated numbers.

The filter tests each contact in a fixed order: display name, the pinyin syllables joined with spaces, their initials, and finally each entry of phoneNumbers. The number test is a plain number.contains(filter), where filter is the lowercased query. Lowercasing leaves digits alone, so for numbers this is a raw substring test against the string exactly as stored. The comment above the syllable loop says as much: "numbers are compared as stored".

That is the gap. Numbers in a phone book are stored with formatting: spaces between groups, a dash before the last block, an area code in parentheses. A user types digits. With the number "(010) 8888-1234" and the query "0108888", the current code asks whether "(010) 8888-1234" contains "0108888", and it does not, because the ") " and the "-" break the run. The contact is not found, although by any reasonable reading it matches. The reverse case fails too. A user who types "010 8888" against a stored "010-8888-1234" finds nothing, because the space and the dash differ.

The fix I want is to compare numbers with the separators stripped on both sides, but only when the query itself looks like a number. The tempting shortcut is to strip everything that is not a digit from the query and the number and compare those. That breaks in two ways. A query like "zs", which today matches the initials of {"Zhang","San"}, would reduce to an empty string when it falls through to the number stage for other contacts, and contains("") is true. Every contact with a phone number would then match every letters-only query. A mixed query like "a5" would reduce to "5" and match any contact whose number has a 5 in it, which makes name searches noisy. So the normalised comparison has to be gated.

The gate is a small predicate: the query counts as a number query when every character is a digit 0 to 9, one of '+', '*' or '#', or a separator, and at least one digit is present. I check digits with a plain '0' to '9' range rather than Character.isDigit, so that other digit scripts do not sneak through and then fail to line up with the stored ASCII digits. The separator set is space, dash, both parentheses, dot and slash. I keep it in one private constant so that the gate and the stripping use the same set. '+', '*' and '#' are kept by the stripping because they are meaningful when dialled. "+86" and "86" should not be treated as the same prefix.

The number filter is computed once per pass, right after filter, as a nullable string: the stripped query when the gate passes, null otherwise. The per-number test becomes the old raw contains or, when numberFilter is not null, the stripped number containing numberFilter. Keeping the raw test first means every contact that matches today still matches, so the change only widens results for numeric queries and never narrows them. The first-hit-wins structure and the single add per contact stay as they are, and the break after a number match is untouched.

Examples. For "(010) 8888-1234" with the query "0108888", the current lines give no match. Under the new lines the gate passes, numberFilter is "0108888", the stored number strips to "01088881234", and that contains "0108888", so the contact is added. For the query "555 123" against "555-1234", the raw test fails. numberFilter is "555123", the number strips to "5551234", whose first six characters are "555123", so it matches. For "zs" the gate fails on the first letter, numberFilter stays null, and the number stage behaves exactly as now. For a query of just "-" or "+" the gate finds no digit and also stays off. Without that, the stripped query "" or "+" would match far too widely.

Edge cases I checked. An empty or null constraint never reaches this code, because that branch publishes fullList directly. A numeric query also goes through the name and syllable tests first, as now, so a contact whose display name contains "12" still wins on the name. Stripping creates a new string per number per pass. That is the same order of cost as the StringBuffers the loop already builds per contact, and lists in this adapter are phone-book sized, so I am not adding a cache of stripped numbers. The loop still assumes phoneNumbers is non-null, as the existing comment states, and I leave that assumption alone because it is a separate concern.

Nothing outside the class needs to change. ContactAdapter only constructs the filter with new ContactFilter(this) and drives it through the Filter API, and the new helpers are private statics. publishResults is unaffected. What getView probably does with filterText for highlighting is also unaffected, since filterText is still set to the raw constraint. The highlight may cover less of a formatted number than the match did, and I am accepting that.

Several comments have to follow. The header should mention that numeric queries ignore separators. The remark that numbers are compared as stored becomes only half true, so it gets the qualifier. The comment above the number loop should say when the second comparison applies.

A test should pin down the cases above. "0108888" matches "(010) 8888-1234". "010 8888" matches "010-8888-1234". "+86 10" matches "+86-10-1234" but "86 10" still matches it only through the raw or stripped contains on "8610", which it does. "zs" does not start matching every contact with numbers. "-" on its own matches no more through the number stage than it does now. A query that matched before, such as "8888-12", still matches the same contacts.

@@ -2,7 +2,8 @@
  * Narrows a ContactAdapter's contacts to those matching a typed query. adapter.fullList keeps the
  * unfiltered contacts, so every pass searches all of them rather than the last result.
  * performFiltering builds the matches, and publishResults swaps them into adapter.items and
- * refreshes the list.
+ * refreshes the list. A query made only of digits, dial symbols and separators also matches phone
+ * numbers with the separators ignored on both sides, so "0108888" finds "(010) 8888-1234".
  */
 package com.weltanix.app.ui.adapter;
 
@@ -18,6 +19,10 @@
  */
 final class ContactFilter extends Filter {
 	final ContactAdapter adapter;
+
+	// Characters that phone numbers are often written with but that carry no digit. They are
+	// ignored on both sides when the query looks like a number.
+	private static final String NUMBER_SEPARATORS = " -()./";
 
 	ContactFilter(ContactAdapter adapter) {
 		this.adapter = adapter;
@@ -36,6 +41,9 @@
 		}
 		if(constraint != null && constraint.length() != 0){
 			String filter = constraint.toString().toLowerCase();
+			// Only a query that looks like a number is compared without separators; otherwise a
+			// query such as "zs" would shrink to "" and match every number.
+			final String numberFilter = isNumberQuery(filter) ? stripSeparators(filter) : null;
 			ArrayList filterabled = adapter.fullList;
 			final int count = filterabled.size();
 			final ArrayList newvalues = new ArrayList(count);
@@ -48,7 +56,7 @@
 						for(int i = 0; i < contactInfo.pinyinSyllables.length; i++){
 							// For types {"Home","Work"}, typeBuff is "Home Work " and pcheckBuff
 							// is "HW". The query and names are lowercased; numbers are compared as
-							// stored.
+							// stored and, for a numeric query, again with separators removed.
 							typeBuff.append(contactInfo.pinyinSyllables[i] + " ");
 							if(contactInfo.pinyinSyllables[i].length() > 0){
 								pcheckBuff.append(contactInfo.pinyinSyllables[i].charAt(0));
@@ -68,10 +76,12 @@
 						newvalues.add(contactInfo);
 					}else {
 						// Reached only when no text field matched, and it expects phoneNumbers to
-						// be non-null.
+						// be non-null. A number matches as stored, or, when numberFilter is set, with
+						// its separators removed.
 						for(Iterator pIter = contactInfo.phoneNumbers.iterator(); pIter.hasNext();){
 							String number = (String)pIter.next();
-							if(number.contains(filter)){
+							if(number.contains(filter)
+									|| (numberFilter != null && stripSeparators(number).contains(numberFilter))){
 								newvalues.add(contactInfo);
 								break;
 							}
@@ -104,4 +114,35 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Whether the query looks like a phone number: only digits, '+', '*', '#' and separators,
+	 * with at least one digit.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			} else if(c != '+' && c != '*' && c != '#' && NUMBER_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the text with every separator removed, so "(010) 8888-1234" becomes "01088881234".
+	 */
+	private static String stripSeparators(String text) {
+		StringBuffer buff = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
 }
